The WebSocket client tests only touch a few comfortable cases: one frame per length form from the server, a single short text frame from the client, a clean close at a frame boundary, and one error per kind. The cases that break hand-written framing code are left open. Nothing covers the exact 125/126 and 65535/65536 length boundaries in either direction, frames split across TCP writes or packed into one write, UTF-8 text, a connection dropped in the middle of a frame, what happens after a protocol error, or errors passing through the GUI bridge. The tests should cover all of these, so that a regression in the framing layer shows up here and not in the running box.

The test class starts a real `NetworkThread`, a local `TestWsServer` and a `WebSocketClient2`, and records callbacks through a `Recorder`. Its first test sends a 2-byte text frame, a 200-byte binary frame and a 70000-byte binary frame from the server. Those fall into the 7-bit, 16-bit and 64-bit length forms. After that the client sends "abc" and a ping. The error tests each feed one malformed handshake or frame and check the exception message. The remaining tests cover a clean close, concurrent sending, restarting the network thread and the GUI bridge.

What is missing are the places where framing code usually goes wrong. The length form changes at exactly 125/126 and at 65535/65536. An off-by-one in a `<` versus `<=` on either the encoding side or the decoding side would pass every current test, because 2, 200 and 70000 sit well away from both edges. On the client's sending side only a three-byte message is checked, so the client's 16-bit and 64-bit encodings, which it must also mask, are not exercised at all.

The second gap is how bytes arrive. `server.sendFrame` probably writes a whole frame in one go. The client may read headers assuming the first two bytes, the extended length and the payload all turn up together, or the opposite mistake: it may read only one frame per read and then lose what follows in the same buffer. `server.send(byte[])` already exists for raw bytes, as `errorAfter` shows. I can use it to deliver a frame in pieces with short sleeps between them, and to deliver several frames in a single write. For the split case I cut the 7-bit header between the first byte and the length byte and again inside the payload, as in 0x81, then 2 'h', then 'i'. For the 16-bit form I cut inside the extended length: 0x82 126 0x01, then 0x00, then 256 zero bytes. The client must report "hi" and then a 256-byte message, and nothing else. If it treated 0x01 alone as a complete length, it would misread the payload and either hang or report a bogus error, and `rec.nothingMore()` or the length check catches that.

For several frames in one write I send 0x81 1 'a', 0x81 1 'b' and 0x82 0 back to back. That expects "a", "b" and an empty binary message in order. The empty frame is its own small edge case, a zero-length payload right at the end of a buffer.

Third, text is only ever ASCII here. `getUTF8` and `fromString` suggest the client treats text as UTF-8. A string with ü, ß and € in it checks that, both through `getUTF8` on the receiving side and by comparing the raw bytes the server reads against `text.getBytes(UTF_8)` on the sending side. I write the characters as \u escapes so the test source does not depend on the file's encoding.

Fourth, the clean-close test shows that an EOF at a frame boundary is reported once as an `EOFException` and that `sendPing` then fails. A drop in the middle of a frame is a different path in the reader. I send a header announcing 10 bytes followed by only three, then close. Here I only assert `IOException`, not `EOFException`, because the subclass the reader raises at that point is probably the same, but I have no reason to pin it. What matters is that the failure is reported exactly once and that the client no longer accepts sends.

Fifth, for protocol errors the tests check the message and nothing more. A reader that keeps going after rejecting a frame would deliver whatever follows. So I write an unknown-opcode frame immediately followed by a valid "x" text frame through `errorAfter`. The message must still start with "Unsupported opcode: 3", then `rec.nothingMore()` must hold and `sendPing` must return false. If the client reported the error and then delivered "x", this fails.

Sixth, the bridge test only replays a connect and a message. The `Bridge` exists to move every callback onto the GUI thread, and errors are the callback most likely to be dropped or sent on the wrong thread. So after the "x" message I close the server, wait, call `gui.update()` again and expect an `EOFException` from the later recorder. This mirrors the clean-close test, which already shows that a close at a frame boundary comes out as `EOFException`.

For the boundary tests I use the lengths 0, 125, 126, 65535 and 65536. On the server side I build binary arrays whose first byte is 1 and last byte is 2 when they are non-empty. That way a payload shifted by one byte, which is what misreading the extended length would cause, fails `assertArrayEquals` even though all the other bytes are zero. I queue all five frames before reading any callbacks, so they also stream back to back. On the client side I send one text message per length and read it back with `server.readFrame()` before sending the next. The client's send queue is therefore empty each time, and asserting `true` from `sendMsg` directly is as safe as it is in the first test. `readFrame` probably unmasks what it reads, since the first test already relies on that for "abc". For the 65536 case the client has to choose the 64-bit form, and for 65535 the 16-bit form. If either choice is wrong, the server reads a garbage length and the string comparison fails.

Building strings of a given length needs a small helper. `String.repeat` is not available on older JDKs, so I fill a `char[]` with `Arrays.fill` and wrap it in a `String`. That adds one import, `java.util.Arrays`. Everything else uses only what the tests already call: `accept`, `send`, `sendFrame`, `readFrame`, `close` on the server, `next` and `nothingMore` on the recorder, and `sendMsg`, `sendPing`, `fromString`, `getUTF8`, `getLength`, `getData` on the client side.

One example under the current tests: a decoder that switches to the 16-bit form only for lengths above 126 would read a 126-byte frame's header 0x82 126 as a plain length of 126 and take the two extended-length bytes 0x00 0x7e as payload. The current test with 200 bytes still passes, because 200 clearly needs the extended form. With the new case the received message starts with 0x00 0x7e where 1 is expected, and the test fails. A second example: a client that encodes 65536 with the 16-bit form writes length 0 and then 65536 bytes. The server reads an empty frame followed by garbage, and the assertion against the 65536-character string fails.

The timing assumptions stay like the existing ones. The split test sleeps 50 ms between writes, so the pieces most likely arrive as separate reads. If the socket happens to coalesce them, the test still passes and is only less sharp, never flaky in the failing direction. `server.close()` is called again in `tearDown`, and the clean-close test already shows that this is harmless.

No existing assertion changes or weakens. Every new check is a new test or an addition at the end of the bridge test, and the production classes stay as they are.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +47,12 @@
         assertEquals("connected", rec.next());
         server.send(bytes);
         return ((IOException) rec.next()).getMessage();
+    }
+
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     @Test
@@ -72,11 +79,58 @@
     }
 
     @Test
+    public void clientFramesAtEachLengthBoundaryArriveIntact() throws Exception {
+        server.accept();
+        assertEquals("connected", rec.next());
+        int[] lengths = {0, 125, 126, 65535, 65536};
+        for (int length : lengths) {
+            String text = repeat('c', length);
+            assertTrue(client.sendMsg(WebSocketMsg.fromString(text)));
+            Object[] frame = server.readFrame();
+            assertEquals(1, frame[0]);
+            assertEquals(text, new String((byte[]) frame[1], StandardCharsets.US_ASCII));
+        }
+    }
+
+    @Test
+    public void serverFramesAtEachLengthBoundaryArriveIntact() throws Exception {
+        server.accept();
+        assertEquals("connected", rec.next());
+        int[] lengths = {0, 125, 126, 65535, 65536};
+        byte[][] sent = new byte[lengths.length][];
+        for (int i = 0; i < lengths.length; i++) {
+            sent[i] = new byte[lengths[i]];
+            if (lengths[i] > 0) {
+                sent[i][0] = 1;
+                sent[i][lengths[i] - 1] = 2;
+            }
+            server.sendFrame(2, sent[i]);
+        }
+        for (int i = 0; i < lengths.length; i++) {
+            WebSocketMsg msg = (WebSocketMsg) rec.next();
+            assertEquals(lengths[i], msg.getLength());
+            assertArrayEquals(sent[i], msg.getData());
+        }
+    }
+
+    @Test
     public void serverClosingTheConnectionIsReportedOnce() throws Exception {
         server.accept();
         assertEquals("connected", rec.next());
         server.close();
         assertTrue(rec.next() instanceof EOFException);
+        assertTrue(rec.nothingMore());
+        assertFalse(client.sendPing());
+    }
+
+    @Test
+    public void serverClosingInsideAFrameIsReportedOnce() throws Exception {
+        server.accept();
+        assertEquals("connected", rec.next());
+        server.send(new byte[]{(byte) 0x82, 10, 1, 2, 3});
+        Thread.sleep(50);
+        server.close();
+        assertTrue(rec.next() instanceof IOException);
         assertTrue(rec.nothingMore());
         assertFalse(client.sendPing());
     }
@@ -106,6 +160,36 @@
     }
 
     @Test
+    public void frameSplitAcrossWritesIsReassembled() throws Exception {
+        server.accept();
+        assertEquals("connected", rec.next());
+        server.send(new byte[]{(byte) 0x81});
+        Thread.sleep(50);
+        server.send(new byte[]{2, 'h'});
+        Thread.sleep(50);
+        server.send(new byte[]{'i'});
+        assertEquals("hi", ((WebSocketMsg) rec.next()).getUTF8());
+        server.send(new byte[]{(byte) 0x82, 126, 0x01});
+        Thread.sleep(50);
+        server.send(new byte[]{0x00});
+        Thread.sleep(50);
+        server.send(new byte[256]);
+        assertEquals(256, ((WebSocketMsg) rec.next()).getLength());
+        assertTrue(rec.nothingMore());
+    }
+
+    @Test
+    public void severalFramesInOneWriteAllArrive() throws Exception {
+        server.accept();
+        assertEquals("connected", rec.next());
+        server.send(new byte[]{(byte) 0x81, 1, 'a', (byte) 0x81, 1, 'b', (byte) 0x82, 0});
+        assertEquals("a", ((WebSocketMsg) rec.next()).getUTF8());
+        assertEquals("b", ((WebSocketMsg) rec.next()).getUTF8());
+        assertEquals(0, ((WebSocketMsg) rec.next()).getLength());
+        assertTrue(rec.nothingMore());
+    }
+
+    @Test
     public void networkThreadRunsAgainAfterStop() throws Exception {
         net.stopThread();
         net.startThread();
@@ -114,6 +198,19 @@
     }
 
     @Test
+    public void textFramesAreUtf8InBothDirections() throws Exception {
+        server.accept();
+        assertEquals("connected", rec.next());
+        String text = "gr\u00fc\u00dfe \u20ac";
+        server.sendFrame(1, text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, ((WebSocketMsg) rec.next()).getUTF8());
+        assertTrue(client.sendMsg(WebSocketMsg.fromString(text)));
+        Object[] frame = server.readFrame();
+        assertEquals(1, frame[0]);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), (byte[]) frame[1]);
+    }
+
+    @Test
     public void wrongStatusLineIsAnError() throws Exception {
         server.accept("HTTP/1.1 200 OK", true, false);
         assertTrue(((IOException) rec.next()).getMessage().startsWith("Not a websocket URL"));
@@ -145,6 +242,13 @@
     public void frameLongerThan4MiBIsAnError() throws Exception {
         assertEquals("Packet too long: 5000000",
                 errorAfter(new byte[]{(byte) 0x82, 127, 0, 0, 0, 0, 0, 0x4c, 0x4b, 0x40}));
+    }
+
+    @Test
+    public void protocolErrorIsReportedOnceAndEndsTheConnection() throws Exception {
+        assertTrue(errorAfter(new byte[]{(byte) 0x83, 0, (byte) 0x81, 1, 'x'}).startsWith("Unsupported opcode: 3"));
+        assertTrue(rec.nothingMore());
+        assertFalse(client.sendPing());
     }
 
     @Test
@@ -159,5 +263,9 @@
         gui.update();
         assertEquals("connected", later.next());
         assertEquals("x", ((WebSocketMsg) later.next()).getUTF8());
+        server.close();
+        Thread.sleep(300);
+        gui.update();
+        assertTrue(later.next() instanceof EOFException);
     }
 }
